The tariff data source can only fetch details for one tariff id at a time, so a caller that wants to compare several tariffs has to combine the separate streams and track which result belongs to which id. Let callers holding a TariffDataSource request several tariffs in one go and receive all the details together, matched to their ids. Existing single-tariff requests must behave as they do now.

requestTariffInfo accepts a single tariffId and returns an Observable of one TariffInfoEntity type, and the header describes every method of the class as a single delegation. Nothing here covers several ids. A caller with the ids "a" and "b" gets two unrelated streams and must decide on ordering, on what a failure means, and on how to connect each entity to its id. That is easy to get subtly wrong, for example by merging the streams and then assuming that results arrive in request order.

The first question is where the operation belongs. A new public method on TariffRemoteDataSource would be hard to reach, because the dependency injection module binds that class to TariffDataSource, so callers normally hold the interface. Adding an abstract method to the interface would affect any other implementation of it. An extension function on TariffDataSource avoids both problems: it needs only requestTariffInfo, which the interface already declares, and every holder of the interface can call it. The network check also stays where it is, since each id still goes through requestTariffInfo.

For the combination I choose concatMap over flatMap. With concatMap the next request is only built once the previous one has completed, so the order is predictable and a list of ids does not become a burst of parallel calls. The cost is that total latency grows with the number of ids, which seems acceptable for comparing a handful of tariffs. I emit a map keyed by id instead of a plain list, because a list would make callers rely on positions, and positions shift if one request completes without a value. In the map, such an id is simply absent.

As an example, take the ids "a", "b" and "a". Today a caller that loops over them calls requestTariffInfo three times and holds three streams. With the extension, distinct reduces the ids to "a" and "b", two requests run in that order, and the subscriber receives one map with the keys "a" and "b". An empty list gives one emission of an empty map and no request, because toList emits even when its source is empty. If the request for "a" fails, the error reaches the subscriber, "b" is never requested and no partial map is emitted. I prefer that to a silently incomplete comparison.

The bodies of the existing methods stay as they are; the header gains a sentence about the extension, and requestTariffInfo gains a short pointer to it. A test can use a fake TariffDataSource that records the ids it is asked for. It should pin down the request order, the single request for a repeated id, the pairing of each entity with its id, the empty map for an empty list, and the fact that a failure stops the remaining requests.

@@ -4,6 +4,9 @@
  * arguments are turned into request bodies here: ExchangeRequest for resource and exchange
  * changes, SimpleRequest for the simple change. No state is kept between calls, and each method is
  * a single delegation.
+ *
+ * The file also holds requestTariffInfos, an extension on TariffDataSource that combines several
+ * requestTariffInfo calls, so it is available to callers that only know the interface.
  */
 package kz.lanvifen.mobile.ss.data.features.tarrif.datasource
 
@@ -84,6 +87,9 @@
         return networkChecker.checkNetworkAndEmit(tariffApi.reconnectToTariff())
     }
 
+    /**
+     * Requests the info of one tariff. For several tariffs at once see [requestTariffInfos].
+     */
     override fun requestTariffInfo(tariffId: String): Observable<TariffInfoEntity> {
         // tariffId goes through unchanged as the tariff_id query value.
         return networkChecker.checkNetworkAndEmit(tariffApi.getTariff(tariffId))
@@ -97,3 +103,23 @@
         return networkChecker.checkNetworkAndEmit(tariffApi.getProfileInfo())
     }
 }
+
+/**
+ * Requests the info of several tariffs and emits it once, as a single map keyed by tariff id.
+ *
+ * The requests run one after another in the order of [tariffIds], and the map keeps that order.
+ * An id that occurs more than once is requested once. An empty list emits an empty map without any
+ * request. The first failed request fails the whole stream, and later ids are not requested.
+ */
+fun TariffDataSource.requestTariffInfos(
+        tariffIds: List<String>
+): Observable<Map<String, TariffInfoEntity>> {
+    return Observable.fromIterable(tariffIds.distinct())
+            .concatMap { tariffId ->
+                // Paired with the requested id, so callers need not match results by position.
+                requestTariffInfo(tariffId).map { info -> tariffId to info }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+}
